Participant loading keeps one event id and one busy flag for every event, so loads interfere with each other. Asking for a second event straight after the first can leave the first never loaded, and a load that finishes late marks the newer one as idle. A participant change that arrives while its event is being read is dropped, leaving the list stale. Each requested event should be loaded independently, with at most one load running per event, and a request made during a load should lead to one further read afterwards.

The trouble comes from two static fields, mEventId and mActive, standing in for the state of what can be several threads. needAuthors writes the event id, sets the flag and starts a thread over the shared mInstance. The thread learns its event only when run executes getParticipants(mEventId). Nothing ties a thread to the event it was started for, and nothing ties the flag to a particular thread.

Take needAuthors(7) followed at once by needAuthors(9). The first call sets mEventId to 7 and starts a thread. The second sees a different id, stores 9, clears mActive and starts another. If the first thread has not yet reached run's first line, it reads 9 as well. Both threads then load event 9 and event 7 is never read. Whether this happens depends only on scheduling, which makes it awkward to notice and harder to reproduce.

If the first thread does pick up 7 in time, a second problem follows. When it finishes it sets mActive to false, although the load of 9 may still be running. A further needAuthors(9) then starts a parallel load of the same event, which is exactly what the flag is meant to prevent. Going from 7 to 9 and back to 7 has the same effect, because the switch itself clears the flag while the original load of 7 may still be going.

The third problem is the lost request. For an unchanged event id, a call made while mActive is true does nothing. The class reloads the current event whenever a participant-change notification arrives, and that reload goes through the same gate. If the cursor has already been counted when the change comes in, the running load probably misses it, and the request that would have picked it up is discarded. Nothing reads the event again until somebody asks or another notification arrives.

I want the state to belong to the load. A small Runnable, EventLoad, carries its event id in a final field, so a later needAuthors cannot redirect it. A static map holds one EventLoad per event in progress, and each load has its own mReloadNeeded marker. needAuthors looks up the event: if a load is there, it sets the marker and returns; otherwise it registers a new load and starts a thread for it.

With the same two calls, needAuthors(7) puts a load for 7 in the map and needAuthors(9) puts one for 9. Each thread reads its own id whatever mEventId says by then. When the load of 7 ends it removes only the entry for 7, so 9 still counts as running. If needAuthors(7) is called three times during the first read, the marker is simply set three times, and the thread makes one more pass before it removes itself. Today those three calls produce no further read at all.

The end of a load is the delicate point. If the thread tested the marker and removed its entry in two separate steps, a request could land between them, mark a load that is about to vanish, and be lost again. So finish does both while holding the lock on mActiveLoads, and needAuthors does its lookup and its marking or registering under that same lock. Either the request comes first and the thread goes round again, or the entry is already gone and the request starts a new thread. The cursor read stays outside the lock, so a caller never waits for it.

I considered a single worker draining a queue of event ids, which would fit the existing shared Runnable. It would make event 9 wait behind event 7, though, whereas today a switch starts a thread for the new event immediately, and I do not want a slow event to hold up the one just asked for. Merely passing the id to the thread would cure the wrong-event case but leave the shared flag and the dropped request as they are.

The shared instance still has a job, since its constructor registers the notification listener, so it is created on first use as before. It no longer needs to be a Runnable, and its constructor is private, so outside code cannot have been building one to run. I keep its creation outside the lock because registering calls into the agent library, and I would rather not hold our lock across that. getParticipants already takes the event id and uses no instance state in reaching the cursor, so it can be static and be called from EventLoad. mEventId remains, now meaning only the event a notification reloads, and I make it volatile because notifications may well come on a different thread from the request.

There is a cost: a request during a load now causes extra work where it used to cause none. It is bounded to one pass per read, however many requests arrive. The thing to check is that reading the cursor does not itself raise a participant change every time, since that would keep the load circling; a change notification probably means new data, so I expect it to settle.

A test should hold the cursor read of event 7 open, ask for 9, and confirm that both ids are read. It should also ask for 7 several times during that read and expect exactly one more read of 7, never two at once. Finally, a request made after the load has ended should start a fresh one.

@@ -1,10 +1,10 @@
 /*
  * Loads the participants of one event into that event's ParticipantCache on a short-lived
- * background thread. needAuthors picks the event and starts a thread over a single shared
- * instance; run reads the agent's participant cursor for that event, then clears the busy flag.
- * The instance, created on first use, registers for participant-change notifications and reloads
- * the current event whenever one arrives. The event id and the busy flag are static and shared by
- * all of these paths.
+ * background thread. needAuthors starts a thread for the event, or, if that event is already being
+ * loaded, has its thread read the agent's participant cursor once more. Different events load
+ * independently. The shared instance, created on first use, registers for participant-change
+ * notifications and reloads the current event whenever one arrives. The current event id and the
+ * loads in progress are static and shared by all of these paths.
  */
 package com.torbetix.lyve.loader;
 
@@ -18,14 +18,20 @@
 import com.torbetix.lyve.cache.ParticipantCache;
 import com.torbetix.lyve.events.Participant;
 
-public class ParticipantsLoader implements Runnable {
+import java.util.HashMap;
+import java.util.Map;
+
+public class ParticipantsLoader {
 
     private static String TAG = ParticipantsLoader.class.getSimpleName();
 
     private static ParticipantsLoader mInstance;
-    private static boolean mActive = false;
 
-    static long mEventId;
+    // Loads in progress by event id. Also the lock for the state of those loads.
+    private static final Map<Long, EventLoad> mActiveLoads = new HashMap<Long, EventLoad>();
+
+    // The event last asked for, which is the one a notification reloads.
+    static volatile long mEventId;
 
     private NotificationManager.NotificationListener mNotificationListener = new NotificationListener();
 
@@ -43,6 +49,35 @@
         }
     }
 
+    // Loads one event, and reads it again if it was asked for in the meantime.
+    private static class EventLoad implements Runnable {
+        private final long mLoadEventId;
+        private boolean mReloadNeeded = false;
+
+        private EventLoad(long eventId) {
+            mLoadEventId = eventId;
+        }
+
+        @Override
+        public void run() {
+            do {
+                getParticipants(mLoadEventId);
+            } while (!finish());
+        }
+
+        // Tests the marker and removes the load in one step, so that no request is lost between.
+        private boolean finish() {
+            synchronized (mActiveLoads) {
+                if (mReloadNeeded) {
+                    mReloadNeeded = false;
+                    return false;
+                }
+                mActiveLoads.remove(mLoadEventId);
+                return true;
+            }
+        }
+    }
+
     private ParticipantsLoader() {
         AgentLib.getInstance().getNotificationManager().registerListener(
                 NotificationType.EVENT_PARTICIPANT_CHANGED,
@@ -50,7 +85,7 @@
         );
     }
 
-    private void getParticipants(long eventId) {
+    private static void getParticipants(long eventId) {
         ParticipantCursor cur = AgentLib.getInstance().getEventsContentBrowser()
                 .getParticipantsForEvent(eventId);
         int size = cur.getCount();
@@ -75,29 +110,25 @@
     public static void needAuthors(long eventId) {
         Log.d(TAG, "needAuthors(): " + eventId);
 
-        // Switching to another event clears the busy flag, so a new thread starts even if one for
-        // the previous event is still running. For the same event, a call made while busy is
-        // ignored.
-        if (mEventId != eventId) {
-            mEventId = eventId;
-            mActive = false;
+        mEventId = eventId;
+
+        if (mInstance == null) {
+            // Created once, so the notification listener is registered only once.
+            mInstance = new ParticipantsLoader();
         }
 
-        if (!mActive) {
-            if (mInstance == null) {
-                // Created once, so the notification listener is registered only once.
-                mInstance = new ParticipantsLoader();
+        EventLoad load;
+        synchronized (mActiveLoads) {
+            load = mActiveLoads.get(eventId);
+            if (load != null) {
+                // The running load may already be past the new data, so it has to read again.
+                load.mReloadNeeded = true;
+                return;
             }
-            mActive = true;
-            new Thread(mInstance).start();
+            load = new EventLoad(eventId);
+            mActiveLoads.put(eventId, load);
         }
-    }
-
-    @Override
-    public void run() {
-        getParticipants(mEventId);
-        // Cleared after loading, so the next needAuthors for this event starts another load.
-        mActive = false;
+        new Thread(load).start();
     }
 
 }
